The ifop attribute names are written out twice in Token: once in the IFOP_NAMES table and again as a hand-written chain of string comparisons in the constructor. The two lists can drift apart. A new or renamed operator added to the table but not to the chain would be written out by the save path and then rejected on the next load, and the NIFOPS comment has to warn about keeping them aligned. The names should live in one place that both parsing and writing use. Parsing results and the "Unknown ifop" error must not change.

The constructor reads the ifop property and runs it through a seven-branch if/else chain. It compares against "eq", "ne", "lt", "le", "ge", "gt" and "range" in turn and assigns the matching IFOP constant. A null value is folded into the first branch, so a missing ifop means IFOP_EQ. Anything else falls to the final else, which throws an XMLException built from "Unknown ifop: " + this. The same seven strings already sit in IFOP_NAMES, in the same order as the constants. toString indexes that table to print the operator, and the setIfop comment says Scroll.saveScript does the same to write it back.

So reading and writing use two separate copies of one mapping. The only thing keeping them in step is the NIFOPS comment, which says the constructor's string chain must list the same names. If someone adds an operator constant and a name to the table but forgets the chain, saving works and loading fails. The Editor also fills its operator combo box straight from IFOP_NAMES, so a user could pick an operator that the loader then refuses. The fix is to make the table the only list and derive the parse from it.

I want a small private static lookup next to IFOP_NAMES. It returns IFOP_EQ for a null name, returns the index i where IFOP_NAMES[i] equals the name, and returns -1 if nothing matches. This relies on each IFOP constant being the index of its own name. That alignment is already assumed by toString and setIfop, and the constants are defined as a running sequence from IFOP_EQ = 0, matching the table order. The loop runs over IFOP_NAMES.length, so it follows the table itself rather than a separately maintained count.

The constructor then shrinks to one call and one check. The existing comment about a missing ifop meaning eq and "lte" throwing stays true, so I keep it above the call. I deliberately compute the result into a local and assign ifop_ only after the check. In the present code the throwing branch never assigns ifop_, so when the exception message calls toString, ifop_ still has its default of 0. Assigning -1 first would make toString index IFOP_NAMES with -1 whenever ifvar is set, turning a clean XMLException into an ArrayIndexOutOfBoundsException. Keeping the assignment after the check keeps the message text identical, including the stored ifop attribute printed from props.

I considered other shapes. A switch on the string would still spell out every name, so nothing is shared. This file uses StringBuffer and a raw Iterator, so it is probably built for an older Java where string switches may not compile anyway. A static HashMap from name to index would also work, but it adds state and initialisation order to think about for a seven-entry table that is searched only while a script is parsed. A linear scan is plain and matches how the rest of the program looks names up in CMD_NAME. I also thought about redefining NIFOPS as IFOP_NAMES.length. That would stop it being a compile-time constant, and a public int like that may be used in constant contexts elsewhere, so I leave its value alone and only correct its comment.

Some behaviour has to stay exactly as it is. Matching stays case-sensitive through equals, so "EQ" is rejected before and after. An empty ifop="" is not in the table and throws, just as it fell through every branch before. An explicit ifop="eq" and a missing ifop both give IFOP_EQ. Nothing about props changes: the Properties object is still kept by reference, and the setters still touch only the fields.

Here are two examples. With ifop="le", the present chain fails "eq", "ne" and "lt", then matches "le" and sets ifop_ to IFOP_LE, which is 3. The new lookup finds "le" at index 3 of IFOP_NAMES and returns 3, so ifop() gives the same value. With ifop="lte", ifvar="x" and text "hi" on a TEXT token, the present code runs out of branches and throws. The message starts "Unknown ifop: text ifvar='x'", with no operator printed because ifop_ is still 0, followed by the props entries and ' "hi"'. The new code gets -1, throws before touching ifop_, and builds exactly the same string.

Several comments become false and need mending. The NIFOPS comment should drop its warning about the constructor's chain. IFOP_NAMES deserves a comment saying it is the single list, indexed by the IFOP constants, used both for parsing and for writing. The header comment, which describes IFOP_NAMES only as turning the operator back into its attribute value, should say it now drives the parse as well.

A test should pin down the round trip. For every i below IFOP_NAMES.length, a Token built with ifop set to IFOP_NAMES[i] should report ifop() == i. A Token with no ifop should report IFOP_EQ. Unknown values such as "lte", "EQ" and "" should still raise XMLException whose message begins "Unknown ifop: ". A case with ifvar set and a bad ifop is worth adding, to guard the assignment order described above.

The public surface is unchanged. The constructor signature, the IFOP constants, IFOP_NAMES and NIFOPS all keep their names and values. The Editor combo box and the switch cases on the IFOP constants in GameScroll see nothing new, and the only new member is private.

@@ -3,8 +3,8 @@
  * CMD_NAME and CMD_ATTRS tables, the element's text, its attribute Properties, and a condition
  * split into ifvar, ifop and ifvalue. The constructor copies the condition out of the attributes,
  * and the condition setters change only the fields, so props keep the old values until
- * Scroll.saveScript copies the fields back before writing. IFOP_NAMES turns the operator back into
- * its attribute value.
+ * Scroll.saveScript copies the fields back before writing. IFOP_NAMES is the one list of operator
+ * names, used both to parse ifop and to turn the operator back into its attribute value.
  */
 package mdh.gamescroll;
 
@@ -126,11 +126,15 @@
     public static final int IFOP_GT = IFOP_GE + 1;
     public static final int IFOP_RANGE = IFOP_GT + 1;
     /**
-     * Count of operators, equal to the length of IFOP_NAMES; the constructor's string chain must
-     * list the same names.
+     * Count of operators, equal to the length of IFOP_NAMES.
      */
     public static final int NIFOPS = IFOP_RANGE + 1;
 
+    /**
+     * Attribute value of each operator, indexed by its IFOP constant. This is the only list of
+     * operator names: the constructor parses ifop against it, and toString and Scroll.saveScript
+     * write from it.
+     */
     public static final String[] IFOP_NAMES = {
         "eq",
         "ne",
@@ -141,6 +145,22 @@
         "range",
     };
 
+    /**
+     * Looks up an ifop attribute value in IFOP_NAMES. A missing value means eq; any name not in
+     * the table gives -1.
+     */
+    private static int ifopIndex(String optext) {
+        if (optext == null) {
+            return IFOP_EQ;
+        }
+        for (int i = 0; i < IFOP_NAMES.length; i++) {
+            if (IFOP_NAMES[i].equals(optext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private byte cmd_;
     /**
      * Holds every attribute of the element, including ifvar, ifop and ifvalue, so these appear
@@ -162,25 +182,12 @@
         props_ = props;
         ifvar_ = props.getProperty("ifvar");
         ifvalue_ = props.getProperty("ifvalue");
-        String optext = props.getProperty("ifop");
         // A missing ifop means eq; any name outside IFOP_NAMES throws, e.g. ifop="lte".
-        if (optext == null || optext.equals("eq")) {
-            ifop_ = IFOP_EQ;
-        } else if (optext.equals("ne")) {
-            ifop_ = IFOP_NE;
-        } else if (optext.equals("lt")) {
-            ifop_ = IFOP_LT;
-        } else if (optext.equals("le")) {
-            ifop_ = IFOP_LE;
-        } else if (optext.equals("ge")) {
-            ifop_ = IFOP_GE;
-        } else if (optext.equals("gt")) {
-            ifop_ = IFOP_GT;
-        } else if (optext.equals("range")) {
-            ifop_ = IFOP_RANGE;
-        } else {
+        int op = ifopIndex(props.getProperty("ifop"));
+        if (op < 0) {
             throw new XMLException("Unknown ifop: " + this);
         }
+        ifop_ = op;
     }
 
     /**
